The pay screen shows the order number, course title, teacher, amount, attendee and phone, but none of it can be taken off the screen. A user who wants to quote an order to the school, or send its details to someone else, has to retype them, and one wrong digit makes an order number useless.

Let users long-press a line of the summary and choose to copy either that value alone or the whole order as text, with a short confirmation afterwards. Details the order lacks must not be offered or copied. What the screen displays stays as it is.

The summary is filled in by initData, which makes six setText calls. Each one joins a fixed Chinese prefix to a field and puts the result in a TextView. After that, the bare value is no longer attached to the view: tv_orderNO knows only the finished string, prefix included. Nothing in that block makes a line respond to a long press, so the screen is something to read and nothing more.

That matters most for the order number, which exists to be quoted exactly. The amount and phone number have the same problem to a lesser degree, since both are awkward to retype. Two separate needs follow. One is a single value without its prefix, ready to paste into a search box. The other is the whole order as readable text, ready to paste into a message.

The cheapest route would be to make the six TextViews selectable. I reject it because selection works on the displayed text, so the user has to drag handles to leave out the prefix 订单号：, and a selection cannot run across separate views to collect the whole order. A long press that always copies one fixed thing is also too narrow, because it forces me to choose between the two needs. A small menu on long press covers both.

For that menu I use the platform's context menu instead of building a dialog. An Activity already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the long-press detection comes with registration. The two choices are 复制本项 and 复制全部订单信息. The menu needs no layout resource, which suits this screen, where the texts are written directly in the Java code. A long press gives no visual hint on its own, but it is a familiar gesture for copying on Android, so I accept that.

The six setText calls share one shape, and each now needs the same extra steps, so I route them through one helper, showLine, taking the view, the label and the value. It sets exactly label plus value, as today. When the value is not empty, it also stores the bare value as the view's tag, registers the view for the menu, and appends the labelled line to a StringBuilder named orderText. Displayed text and copied text therefore come from the same arguments and cannot drift apart, and the copied order follows the sequence in which initData fills the lines.

Take an order with orderNO "A1001" and price "99.00". Today tv_orderNO reads 订单号：A1001 and tv_price reads 应付总额：99.00, and nothing else can be done with them. Afterwards both read exactly the same. Long-pressing the first and choosing 复制本项 puts A1001 on the clipboard, without the prefix. Choosing 复制全部订单信息 instead gives 订单号：A1001 on the first line, with the other available details below it, one per line.

Now take the same order with no userPhone. Today the last line reads 手机号码：null, because a null reference concatenates as that word. I leave that display alone, since the request is about copying and the visible text is meant to stay put. The copy side must not repeat it, though: the word null pasted into a message to the school would look like data. With the empty check in showLine, that view gets no tag and no menu, and the phone line is absent from the full text. An empty string is treated the same way.

If no extras arrive at all, every one of the six values is null, so no line is registered and the screen has no copy menu. That is the sensible result, because there is nothing to copy. It also means the full-order choice never appears with an empty orderText behind it: a menu can only open on a line that has already contributed its own text. orderID, the integer next to these strings, is not part of the displayed summary, so I keep it out of the copied text as well.

The menu callbacks need to know which line was pressed. onCreateContextMenu receives the view, while onContextItemSelected receives only the menu item, so I keep the pressed value in a field, pressedValue, between the two calls. It is overwritten each time a menu opens, so an older press cannot leak into a later copy. Item ids other than my two go on to the superclass. The cast of the tag to String relies on showLine being the only place that registers views here; the base activity probably registers none, but that is worth checking.

Copying goes through one small method, copyText, which places plain text on the system clipboard and shows a short toast, 已复制. The confirmation matters because a clipboard write is otherwise silent. The full text can contain the attendee's name and phone number, and a clipboard is a shared space. I am comfortable with that because it happens only after the user has opened the menu and picked the item, and both details are on the screen in front of them.

Nothing changes for whoever opens the screen. ApplyActivity starts it through IntentUtils.startActivity with a bundle, and no new extra is expected from it. Apart from imports and fields, the class description at the top needs to mention the copy menu, and the comment in initData has to say that a missing value, while still shown as null, is left out of copying.

A test should start the activity with all six strings and assert the label texts first, to pin the display. It should then select each menu item and compare the clipboard content, checking that the single value carries no prefix and that the full text has six lines without a trailing newline. A second case should omit userPhone and assert that its line still shows the word null, is not long-clickable through this feature, and does not appear in the copied order. Selecting an unknown item id should reach the superclass.

@@ -2,13 +2,22 @@
  * Shows an order summary for paying for a course, using values passed in the starting Intent's
  * extras. onCreate sets the layout and toolbar, then runs initView, which reads the extras, finds
  * the views, attaches the pay click handler and writes each value into its labeled TextView.
+ * Long-pressing a line that has a value opens a menu to copy that value or the whole order.
  */
 package cn.com.syrerel.modern.module.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.syrerel.modern.R;
 import cn.com.syrerel.modern.module.base.CustomToolbarActivity;
@@ -42,12 +51,43 @@
     private String courseTeacher;
     private int orderID;
 
+    //长按菜单：复制本项、复制全部
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_ALL = 2;
+    //长按的那一行的内容，不含前缀
+    private String pressedValue;
+    //可复制的全部订单信息，每项一行
+    private final StringBuilder orderText = new StringBuilder();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         customToolbar.setTitle("支付课程").showLeftButton(R.mipmap.iv_back);
         initView();
+    }
+
+    //长按有内容的一行时弹出复制菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedValue = (String) v.getTag();
+        menu.add(Menu.NONE, MENU_COPY_ITEM, Menu.NONE, "复制本项");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ITEM:
+                copyText(pressedValue);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(orderText.toString());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private void initView() {
@@ -100,12 +140,32 @@
 
     private void initData() {
         // Each label is a fixed Chinese prefix plus the value; a missing extra is null and
-        // concatenates as the text "null".
-        tv_orderNO.setText("订单号：" + orderNO);
-        tv_courseTitle.setText("购买课程：" + courseTitle);
-        tv_courseTeacher.setText("课程讲师：" + courseTeacher);
-        tv_price.setText("应付总额：" + price);
-        tv_userName.setText("上课人：" + userName);
-        tv_userPhone.setText("手机号码：" + userPhone);
+        // concatenates as the text "null", but is left out of copying.
+        showLine(tv_orderNO, "订单号：", orderNO);
+        showLine(tv_courseTitle, "购买课程：", courseTitle);
+        showLine(tv_courseTeacher, "课程讲师：", courseTeacher);
+        showLine(tv_price, "应付总额：", price);
+        showLine(tv_userName, "上课人：", userName);
+        showLine(tv_userPhone, "手机号码：", userPhone);
+    }
+
+    //显示一行信息，有内容时可长按复制
+    private void showLine(TextView view, String label, String value) {
+        view.setText(label + value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setTag(value);
+            registerForContextMenu(view);
+            if (orderText.length() > 0) {
+                orderText.append("\n");
+            }
+            orderText.append(label).append(value);
+        }
+    }
+
+    //复制到剪贴板并提示
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
